The block's name "designeddoxcidebrick_1" is typed out four times in this element: in the object holder, in the block's registry name, in its unlocalized name and in the inventory model location, two of them with the mod id in front. If one copy is renamed and another is missed, the holder, item or model silently stops matching the block. Each of these should come from one shared definition, with no change in behaviour.

Today the element spells out the same identifier by hand in four places. The `@GameRegistry.ObjectHolder` annotation uses the full "nextworldnexgenerationnewlight:designeddoxcidebrick_1". `initElements` passes the bare path to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the full string again. The `BlockCustom` constructor passes the bare path to `func_149663_c`. These copies have to match. If the object holder does not match the registered name, `block` stays null, and the item supplier in `initElements` then dereferences it. If the model location drifts, the item renders without its model. A typo in any single copy compiles and breaks quietly.

I want private constants at the top of the element: the mod id, the bare name, and the combined id built from them. Everything else reads from those. The annotation is the one constraint. Its argument has to be a compile-time constant, and a `static final String` made by concatenating two string constants with ":" is one, so `@GameRegistry.ObjectHolder(ID)` compiles. I could build the model location from `block.getRegistryName()` instead. I keep the string form, so that `registerModels` does not start to rely on the injected field for anything beyond the `Item.func_150898_a(block)` call it already makes. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly. The constructor then uses `NAME` for the unlocalized name with no extra wiring.

The constants stay private. Code elsewhere that relies on this element probably only uses the public `block` field, which keeps its name, type and annotation, so nothing outside changes. None of the values change. `ID` is "nextworldnexgenerationnewlight" + ":" + "designeddoxcidebrick_1", which is exactly the old literal. The holder still resolves to the same registry entry. `setRegistryName(NAME)` still registers "designeddoxcidebrick_1" under the mod's domain, and the unlocalized name argument is the same "designeddoxcidebrick_1". Lang entries and saved worlds keyed on these names are therefore unaffected. Registration order in `initElements` stays the same, so the comment about the item supplier still holds. I also put a short comment on the constant saying that all these names share it.

Here is one example. Before the change, the object holder string is "nextworldnexgenerationnewlight:designeddoxcidebrick_1" and the model location is built from the same characters typed a second time. After it, both are `ID`, which evaluates to that same string, and the model location is still the "inventory" variant of it. A second example is the unlocalized name. Before, it is the literal "designeddoxcidebrick_1", and after, it is `NAME`, with the same value.

A test should check that the registered block's registry name equals the object holder id, and that `block` is non-null after block registration. It should also check that the inventory model location for item metadata 0 is "nextworldnexgenerationnewlight:designeddoxcidebrick_1#inventory" and that the unlocalized name is unchanged. These would catch any drift if the constants are renamed later.

@@ -26,7 +26,11 @@
 
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockDesigneddoxcidebrick1 extends ElementsNextworldnexgenerationnewlightMod.ModElement {
-	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:designeddoxcidebrick_1")
+	private static final String MODID = "nextworldnexgenerationnewlight";
+	// Registry path, unlocalized name and inventory model name of this block all share this value.
+	private static final String NAME = "designeddoxcidebrick_1";
+	private static final String ID = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockDesigneddoxcidebrick1(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 210);
@@ -34,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("designeddoxcidebrick_1"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Must run after block registration, because it dereferences the injected block field.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -42,12 +46,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:designeddoxcidebrick_1", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("designeddoxcidebrick_1");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5F);
